A quick double tap on the DP motor submit button runs the submit action once per tap, so the same bids can probably be placed twice before the dialog closes. Taps that land right after an accepted one should be ignored, while a later deliberate retry still goes through.

Today the composable remembers a `DispatchAction(5, this.viewModel, this.onClick)` and hands it straight to `ButtonKt.Button` as the click handler. The remembered value survives recompositions, but it has no memory of earlier taps: every tap invokes the action again. The action is built from the view model and the `onClick` callback, and the caller passes `onBack` as that callback. So it probably submits the bids and then closes the dialog. Closing only takes effect on a later frame, which leaves a window where a second tap dispatches the same submission again. Two taps 200 ms apart give two dispatches under the current lines.

I want to keep the guard inside this composable rather than in the view model, because the problem comes from how the button delivers taps, not from how bids are placed. Wrapping the remembered action fits the existing `remember` slot well. It is rebuilt under the same condition as now, on a changed view model or callback or an empty slot, so a new `onClick` from the caller still reaches a fresh action with fresh tap state. I do not want to disable the button permanently after one tap. If the submission fails and the dialog stays open, the user has to be able to try again. A short time window does that: a tap inside it after an accepted tap is dropped, and a tap after it dispatches normally.

I measure with `System.nanoTime`, which is monotonic and comes from the standard library, so no new import is needed. Since `nanoTime` has an arbitrary origin, I do not use a zero timestamp as "never clicked". A separate `clicked` flag covers the first tap. Both fields live on the remembered object, so the state belongs to one composition slot. The window is a private constant of 600 ms expressed in nanoseconds.

With the new lines, taps at 0 ms and 200 ms give one dispatch, because 200 ms is under the window. Taps at 0 ms and 1000 ms give two dispatches. A test should invoke the remembered click lambda twice in quick succession and check that the action ran once. It should also check that a tap after the window, or after a new `onClick` forces a rebuild, dispatches again.

@@ -26,6 +26,9 @@
     public final DpMotorViewModel viewModel;
     public final Function0 onClick;
 
+    /** Taps closer together than this, in nanoseconds, count as one submission. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600000000L;
+
     public DpMotorSubmitButton(DpMotorViewModel dpMotorViewModel, Function0 onClick) {
         this.viewModel = dpMotorViewModel;
         this.onClick = onClick;
@@ -52,7 +55,24 @@
             // Rebuilding only on a change or an empty slot keeps the same click lambda across
             // recompositions, while a new onClick from the caller still reaches a fresh action.
             if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DispatchAction(5, this.viewModel, this.onClick);
+                final Function0 dispatchAction = new DispatchAction(5, this.viewModel, this.onClick);
+                // A second tap that lands before the first one has closed the dialog would submit
+                // the bids again, so taps inside the window after an accepted tap are dropped.
+                rememberedValue = new Function0() {
+                    private boolean clicked;
+                    private long lastClickNanos;
+
+                    @Override
+                    public Object invoke() {
+                        long now = System.nanoTime();
+                        if (clicked && now - lastClickNanos < REPEAT_TAP_WINDOW_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        clicked = true;
+                        lastClickNanos = now;
+                        return dispatchAction.invoke();
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClickAction = (Function0) rememberedValue;
